clearHistory is a suspending call that returns a Boolean, but the value says nothing about whether the history was cleared. It comes back as soon as the request has been registered, so it is true even when the server goes on to refuse. A caller cannot safely do anything after the clear, such as reloading the history. The call should wait for the server's answer and return true only if the clear succeeded, and false if it failed or onDestroy ended it first. Cancelling the calling coroutine should also cancel the request. The LiveData should keep receiving true or false as now.

clearHistory looks like a function that waits for its work, but it does not. Inside withContext it builds the Rx chain, subscribes, and hands the subscription to compositeDisposable.add. That add is the last expression of the block, so its result becomes the function's result. The Boolean therefore only means that the container accepted the subscription. The comment in the body admits as much, and says the real outcome arrives later through clearedHistoryMutable.

Two inputs show the gap. Take contentID "c42" and a server that answers with an error. Today the call returns true almost at once, and some time later clearedHistoryMutable gets false, so the two signals contradict each other. With the new lines the error callback posts false and completes the outcome with false, and the call returns false. If the server accepts the clear for "c42", the caller gets true in both cases, but today it arrives before the answer and afterwards it arrives once the answer is in. That timing is what makes it safe to start another step after the call.

The smallest way to get there is to keep the subscription and let the coroutine wait on something the callbacks complete. I use a CompletableDeferred of Boolean for that. Turning the API method itself into a suspending one would be tidier, but its declaration lives elsewhere and other code may depend on it, so I leave it alone. I also avoid operators that exist only on certain Rx types, because these lines do not say which type clearGPTHistory returns. The two-lambda subscribe is already in use here, and it is all I need.

Waiting brings a hazard that the present code does not have. onDestroy disposes the container, and a disposed subscription calls neither callback. If only the callbacks completed the outcome, a clear interrupted by onDestroy would leave its caller suspended for as long as its coroutine lived. So each request becomes a small CompositeDisposable holding the subscription and an action that completes the outcome with false. Disposing the shared container then cancels the network work and releases the waiting caller in one step.

A raw continuation would also work, but resuming it twice is an error, and here the answer and onDestroy can arrive from different threads at nearly the same moment. CompletableDeferred.complete simply returns false the second time, so the first signal wins and the other does nothing. In that narrow race the LiveData may have been given true while the call returns false, because the post comes just before the completion. I accept this, since it can only happen while the owner is being torn down.

Cancellation of the caller matters too. await throws when the coroutine is cancelled, and the finally block then removes the request from the shared container, which also disposes it. So an abandoned caller no longer leaves its clear running until onDestroy. The same finally runs after a normal answer, when disposing is harmless, and it keeps finished requests from piling up in the container as they do now. If onDestroy has already run, add disposes the new request on the spot, the outcome completes with false, and the call returns false as it does today.

I also drop observeOn with the Android main thread scheduler, together with its import. Both callbacks only call postValue, which may be used from any thread and delivers to observers on the main thread by itself. While the result was only a LiveData update, the extra hop was merely redundant. Now that a caller waits on the callback, it would tie the return value to the main thread being free, and a caller blocking that thread would never get its answer.

The signature stays as it is, so the view model, which passes a content ID and a LiveData, still compiles. What changes for it is timing: anything after the call in the same coroutine now runs after the server's answer. That is probably what it wants, though it is worth checking whether something there relies on the quick return. The comments on the container, on onDestroy and at the top need to describe the new behaviour as well.

Tests should pin down four things: a successful clear returns true and posts true; a failed one returns false and posts false; calling onDestroy while the request is pending makes the call return false without a post; and cancelling the calling coroutine disposes the request. The third matters most, because a mistake there shows up as a coroutine that never finishes, so it should run under a timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps three authenticated API calls for a GPT-style chat: sending a message, loading history for
  * a content ID and clearing that history. Each posts its outcome into a LiveData the caller passes
- * in, with null or false on failure. Clearing runs as an RxJava subscription held in a shared
- * CompositeDisposable that onDestroy disposes.
+ * in, with null or false on failure. Clearing runs as an RxJava subscription whose answer the
+ * calling coroutine waits for; it ends early when that coroutine is cancelled or when onDestroy
+ * disposes the shared CompositeDisposable.
  */
 package com.garrilin.repositories
 
@@ -12,17 +13,18 @@
 import com.garrilin.models.open_ai.HistoryMessage
 import com.garrilin.utils.Logger
 import com.garrilin.utils.UserUtil
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class InsideIQRepository {
 
     /**
-     * Holds only clearHistory subscriptions; once disposed, any later add disposes the new
-     * subscription at once, so nothing is posted.
+     * Holds only clearHistory requests that still wait for their answer; once disposed, any later
+     * add disposes the new request at once, so nothing is posted and clearHistory returns false.
      */
     private val compositeDisposable = CompositeDisposable()
     suspend fun getGPTResponse(
@@ -57,25 +59,43 @@
         }
     }
 
+    /**
+     * Clears the history and suspends until the server has answered. Returns true only when the
+     * clear succeeded; a failed request and one ended by onDestroy both return false.
+     * Cancelling the calling coroutine cancels the request too.
+     */
     suspend fun clearHistory(contentID:String, clearedHistoryMutable: MutableLiveData<Boolean?>): Boolean{
         return withContext(Dispatchers.IO) {
-                // The returned Boolean is add's result: true when registered, false after
-                // onDestroy. The server's outcome arrives later through clearedHistoryMutable.
-                compositeDisposable.add(
-                    RetrofitManager.instance.apiAuthInterface.clearGPTHistory(contentID, UserUtil.getUserProfileId(), "YOUR_APP_ID")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            clearedHistoryMutable.postValue(true)
-                        }, {
-                            clearedHistoryMutable.postValue(false)
-                        })
-                )
+            // Only the first complete counts, so a late dispose cannot overwrite the answer.
+            val outcome = CompletableDeferred<Boolean>()
+            val subscription = RetrofitManager.instance.apiAuthInterface.clearGPTHistory(contentID, UserUtil.getUserProfileId(), "YOUR_APP_ID")
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    clearedHistoryMutable.postValue(true)
+                    outcome.complete(true)
+                }, {
+                    clearedHistoryMutable.postValue(false)
+                    outcome.complete(false)
+                })
+            // A disposed subscription calls neither callback, so disposing must also release
+            // the caller that waits below.
+            val request = CompositeDisposable(
+                subscription,
+                Disposable.fromAction { outcome.complete(false) }
+            )
+            compositeDisposable.add(request)
+            try {
+                outcome.await()
+            } finally {
+                // Also disposes the request, which stops it when the caller was cancelled.
+                compositeDisposable.remove(request)
+            }
         }
     }
 
     /**
-     * Cancels any pending clear request, so its LiveData may never be updated.
+     * Cancels any pending clear request. Its LiveData may never be updated, but the clearHistory
+     * call that waits for it returns false.
      */
     fun onDestroy(){
         compositeDisposable.dispose()
